The test of the hand-written channel form walks a single path: the sex changes first, the illness is written second, and everything sits in one method. A form that loses a written illness when the sex changes afterwards would still pass, and so would a sex screen that opens with male already checked for a female patient, or one that changes the row when the doctor only looks and goes back. Please cover these cases as separate tests with clear failures, and keep every check that exists today.

Today there is one test method, sexAndIllnessAreEditedOnTheirScreens. It opens the form through the "Write by hand" item, taps the row labelled female, picks male, returns, opens the sex screen again to see the male button checked, goes back, and only then turns to the illness. Its last assertion counts the views showing the male text and expects exactly one, so it proves that the sex survives the writing of an illness.

The opposite direction is never exercised. Both editors return to the same form, and a plausible mistake there is to refresh the whole page from patient data when the sex screen returns, dropping whatever has been written by hand. In the present order there is nothing to drop at that moment, because the illness is still unwritten when the sex changes. The form can have that fault and the test stays green.

The sex screen itself has a smaller gap. The first visit goes straight to clicking appbase_update_gender_male without looking at its state. The only look at the button comes after the change, where it must be checked. A screen that always opens with male checked satisfies that assertion for the wrong reason. Going back without choosing is done only from the male state, and nothing reads the sex row right after it.

I want three tests. The first belongs to the sex screen: open it on a female patient, see that male is not checked, go back, and see that the form still shows one female label. Then it makes the change, reopens the screen for the existing checked assertion, goes back and counts the male label. The second keeps the existing name and the existing illness flow, with the refusal of an empty text and the closing count, and it starts by changing the sex. The third writes the illness first and changes the sex second.

All three need the form opened by hand, and all three need the female to male step, so those become two private methods made from the lines that already do this work. The alternative is to append the extra steps to the one long method. I reject that because the reverse order needs a form whose sex is still female and whose illness is still unwritten, which a single walk can offer only once. A failure near the start would also hide everything after it.

The shared sex step also gets a stricter ending. At present the flow waits for PrescriptionV2Activity to return and moves on. I make the step wait until no view on the page shows the female text, so a row that keeps the old label fails there, with a message about the new sex. Waiting is safer than asserting at once, since the label may be refreshed a moment after the activity comes to the front. This rests on the sex row being the only place on the page with that text, which is probably so but should be checked on the first run.

A concrete case shows the difference. Suppose the form clears the illness whenever the sex changes. Under the present lines the sex goes from female to male while the illness is empty, then "Palpitations at night" is written and found, the male count is one, and the test passes. Under the new order "Headache after meals" is written and seen on the form, the sex goes to male, the search for that text returns nothing, and assertFalse on its emptiness fails.

The second example is a sex screen with male checked from the start. Today the first visit does not notice, the click on male changes nothing in the button, and the reopened screen shows it checked as expected. With the new test the very first visit reads isChecked as true where false is required, so it fails before any change is made. A screen that saves male on a plain back is caught just after that, because the count of female labels is zero and not one.

The only new import is the static assertFalse; everything else is driven through AppDriver calls and resource ids the test already uses. I use a different illness text in the third test so that a failure points to its own case. I leave out backing away from a half-written illness, because the expected outcome there, discarding or asking first, is a product decision these lines do not settle. No application code is touched, and the sex row is still found by the label it shows.

@@ -25,6 +25,7 @@
 import stubserver.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,25 +42,49 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
-    @Test
-    public void sexAndIllnessAreEditedOnTheirScreens() {
+    private PrescriptionV2Activity openHandWrittenForm() {
         SelectPrescriptionChannel channels = MedicationSuggestionTest.openLiNasPrescription(app);
         app.clickItem(channels.getWindow().getDecorView(), "Write by hand");
-        PrescriptionV2Activity form = app.waitFor(PrescriptionV2Activity.class);
-        View page = form.getWindow().getDecorView();
+        return app.waitFor(PrescriptionV2Activity.class);
+    }
 
+    private void changeSexToMale(PrescriptionV2Activity form) {
         // The row is found by its label, which is the current sex; with another value from the
         // server this tap would find nothing.
         app.clickText(form, form.getString(R.string.female)); // Li Na's sex, from the server
         UpdatePatientInfoActivity sex = app.waitFor(UpdatePatientInfoActivity.class);
         app.click(sex, R.id.appbase_update_gender_male);
         app.waitFor(PrescriptionV2Activity.class);
+        View page = form.getWindow().getDecorView();
+        app.waitUntil("the new sex on the form", () -> AppDriver.viewsWithText(page, form.getString(R.string.female)).isEmpty());
+    }
+
+    @Test
+    public void sexScreenShowsTheCurrentSexAndBackKeepsIt() {
+        PrescriptionV2Activity form = openHandWrittenForm();
+        View page = form.getWindow().getDecorView();
+        // Only looking at the screen must leave the row as the server sent it.
+        app.clickText(form, form.getString(R.string.female));
+        assertFalse(((RadioButton) AppDriver.view(app.waitFor(UpdatePatientInfoActivity.class), R.id.appbase_update_gender_male)).isChecked());
+        app.back();
+        app.waitFor(PrescriptionV2Activity.class);
+        assertEquals(1, AppDriver.viewsWithText(page, form.getString(R.string.female)).size());
+
+        changeSexToMale(form);
         // Reopening from the male label must show the male radio button checked; back() then
         // closes the screen without a change.
         app.clickText(form, form.getString(R.string.male));
         assertTrue(((RadioButton) AppDriver.view(app.waitFor(UpdatePatientInfoActivity.class), R.id.appbase_update_gender_male)).isChecked());
         app.back();
         app.waitFor(PrescriptionV2Activity.class);
+        assertEquals(1, AppDriver.viewsWithText(page, form.getString(R.string.male)).size());
+    }
+
+    @Test
+    public void sexAndIllnessAreEditedOnTheirScreens() {
+        PrescriptionV2Activity form = openHandWrittenForm();
+        View page = form.getWindow().getDecorView();
+        changeSexToMale(form);
 
         app.clickText(form, form.getString(R.string.prescriptionv2_edit_illness));
         EditDescriptionActivity illness = app.waitFor(EditDescriptionActivity.class);
@@ -76,4 +101,20 @@
         // was saved.
         assertEquals(1, AppDriver.viewsWithText(page, form.getString(R.string.male)).size());
     }
+
+    @Test
+    public void writtenIllnessIsKeptWhenTheSexIsChanged() {
+        PrescriptionV2Activity form = openHandWrittenForm();
+        View page = form.getWindow().getDecorView();
+        app.clickText(form, form.getString(R.string.prescriptionv2_edit_illness));
+        EditDescriptionActivity illness = app.waitFor(EditDescriptionActivity.class);
+        app.type(illness, R.id.modify_content, "Headache after meals");
+        app.clickText(illness, illness.getString(R.string.edit_name_right_action_title));
+        app.waitFor(PrescriptionV2Activity.class);
+        app.waitUntil("the illness on the form", () -> !AppDriver.viewsWithText(page, "Headache after meals").isEmpty());
+
+        // The sex screen returns to a form that already holds text; that text must stay.
+        changeSexToMale(form);
+        assertFalse(AppDriver.viewsWithText(page, "Headache after meals").isEmpty());
+    }
 }
